The method that runs when the app returns to the foreground is hard to follow. It null-checks the current activity twice under two names, looks up the ad manager in the same two steps that onActivityStarted repeats, and buries the connectivity check several conditions deep inside a try block. Reapplying the stored language is likewise spelled out inside its configuration callback.

Please tidy this so each callback reads as a short statement of what it does, with no repeated lookups. Behaviour must stay exactly the same: the same conditions in the same order, the same defaults and the same handling of failures.

I start from what onMoveToForeground does today. If skipForeground is false it copies currentActivity into a local, checks it, initialises preferences with it and returns when the stored switch equals "off". Then it copies the manager, checks it, copies currentActivity a second time into activity2, checks that too, and enters a try block where the rest of the decision is made. None of this is wrong. The trouble is that one method holds the switch, the network question, the ad state and the failure policy all at once.

The second copy of the activity is the clearest piece of noise. Between the two copies the method only initialises preferences, reads one preference and looks up the manager. None of those probably changes currentActivity, since its own comment says it is set only in onActivityStarted, and lifecycle events normally arrive on the main thread. So activity and activity2 are the same object, and a reader has to work that out before trusting it. One local, checked once, carries the same information.

The manager lookup is duplicated across methods rather than within one. Both the foreground handler and onActivityStarted declare a local called adManager that shadows the field, and both pass it to AppUtilsKt.checkNotNull. I want that pair to exist once, so I put it in requireAdManager, directly below onCreate, where the field is assigned. Both callers then ask for the manager and get a checked one, and the shadowing goes away in both places.

I could drop the check and use the field directly, which would be shorter still. I decide against it because the check presumably throws when the manager is missing, and in the foreground handler it sits outside the try block. Without it, a missing manager would only fail at the first dereference inside the try, where the exception would be printed and swallowed. That is a different result, and this work is meant to change none.

For the same reason the position of the lookup matters. Today the manager is only checked after the preference has been read and found not to be "off". I keep that by calling requireAdManager as an argument inside the branch guarded by isAppOpenSwitchedOn. With the switch at "off" the manager is never touched, and with it on, the check still runs before the try block is entered.

The rest of the handler divides naturally along the questions it asks. isAppOpenSwitchedOn answers whether the stored preference allows the ad. canLoadAppOpenAd answers whether this is a suitable moment. isConnected answers the network question alone and needs nothing but a Context. loadAppOpenAd acts on the answer and owns the catch. The handler itself shrinks to an early return, the activity, the preferences and one condition.

The order inside canLoadAppOpenAd deserves care. The present code looks at blockAppOpen and pauseAppOpen first, then asks the connectivity service, and reads the owner's adShowing last. I write the new condition as one chain of && in that same sequence, with the two AppUtils flags tested exactly as they are now. Short-circuiting means that either flag being true still avoids the system service call, and that being offline still avoids reading the owner's flag.

I notice that manager.owner is probably this very application object, because onCreate passes this to the manager's constructor. Replacing it with the application's own adShowing field is tempting, and would read a little better. It rests on the constructor simply storing its argument, though, which I would have to check first, and the gain is tiny. I keep reading the flag through the owner, so the new code depends on nothing the old code did not.

The try block needs to cover the same work as before. A missing connectivity service gives a null reference in isConnected, and that exception must still be printed and not crash the return to the foreground. Since canLoadAppOpenAd is called from inside the try in loadAppOpenAd, and calls isConnected itself, everything that can fail today is still inside the same catch. Preference initialisation, the switch and the null checks remain outside it, as they are now.

To test the equivalence I take one input: skipForeground false, an activity recorded, the switch missing from preferences, both AppUtils flags false, a connected network and no ad on screen. Today getStringPref yields "on", the method carries on, the nested conditions all pass, the manager's adShowing becomes true and loadAd receives activity2. Under the new lines isAppOpenSwitchedOn returns true, canLoadAppOpenAd returns true, the manager's adShowing becomes true and loadAd receives the same activity. The flag is still set before the load, which is what keeps onActivityStarted from replacing the current activity in the meantime.

A second input is the same situation with no active network. Today activeNetworkInfo is null, the parenthesised half of the inner condition is false, and the method ends with the manager's adShowing untouched and no load requested. With the new lines isConnected returns false, canLoadAppOpenAd returns false, and loadAppOpenAd does nothing. If the switch is "off" instead, the present code returns early, and the new code skips the call altogether, so neither the manager nor the network is consulted.

onConfigurationChanged has the same mixture on a smaller scale: the framework obligations, then a try block that looks up the saved language and applies it. I move that block into applyStoredLanguage, so the callback states its three steps. The key "langkeyvalue", the default "en" and the print-and-continue handling stay as they are, and it still runs after the super call. I consider one shared wrapper for both try blocks, taking a Runnable, but it would hide two simple catches behind an indirection and lose the specific comments on why each failure is tolerated.

Nothing outside this class should need to change. Other code in the program sets skipForeground, creates a subclass of BaseApplication, and reads or writes its adShowing flag, and a test calls onMoveToForeground directly and then looks at adManager.adShowing. All those names keep their visibility and meaning. The new methods are private, so a subclass cannot clash with them, and they carry no lifecycle annotation, so the observer mechanism should still dispatch only the handler. The overview comment at the top describes the handler as doing the connectivity check itself, so I reword it to say where that now happens.

A test for this should pin down behaviour and leave the helpers alone. The useful cases are that skipForeground true leaves everything untouched even with no activity recorded, that a stored "off" leaves the manager's flag false, that a missing network does the same, and that a connected network with clear flags sets it to true. One more is worth having on onActivityStarted: with the manager's adShowing true, starting a second activity leaves currentActivity on the first, and with it false the second one is recorded. Each of these should pass equally before and after the change, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Sets up the ad SDKs when the process starts and shows an app-open ad when the whole app returns
  * to the foreground. onCreate registers this object both as the activity-lifecycle callback and as
  * a process-lifecycle observer, and creates the AppOpenAdManager. onActivityStarted records the
- * latest started activity. The ON_START handler uses that activity to read preferences, check
- * connectivity and ask the manager to load an ad. Configuration changes reapply the stored
- * language.
+ * latest started activity. The ON_START handler uses that activity to read preferences and, unless
+ * the ad is switched off, passes it to loadAppOpenAd, which checks connectivity and asks the
+ * manager to load an ad. Configuration changes reapply the stored language.
  */
 package app.ads;
 
@@ -55,49 +55,55 @@
     // Shows the app-open ad when the app comes back to the foreground, unless it is switched off or offline.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        if (!skipForeground) {
-            Activity activity = currentActivity;
-            AppUtilsKt.checkNotNull(activity);
-            CalendarHelper.initPreferences(activity);
-            // A stored value of "off" disables the ad, and a missing preference counts as "on".
-            if (AppUtilsKt.areEqual(CalendarHelper.getStringPref("recentappOpenonoff", "on"), "off")) {
-                return;
+        if (skipForeground) {
+            return;
+        }
+        Activity activity = currentActivity;
+        AppUtilsKt.checkNotNull(activity);
+        CalendarHelper.initPreferences(activity);
+        if (isAppOpenSwitchedOn()) {
+            loadAppOpenAd(requireAdManager(), activity);
+        }
+    }
+
+    // A stored value of "off" disables the ad, and a missing preference counts as "on".
+    private static boolean isAppOpenSwitchedOn() {
+        return !AppUtilsKt.areEqual(CalendarHelper.getStringPref("recentappOpenonoff", "on"), "off");
+    }
+
+    private static void loadAppOpenAd(AppOpenAdManager manager, Activity activity) {
+        try {
+            if (canLoadAppOpenAd(manager, activity)) {
+                // The manager's flag is set before loading, so onActivityStarted keeps
+                // currentActivity on the activity that was in front rather than one
+                // started while the ad shows.
+                manager.adShowing = true;
+                manager.loadAd(activity);
             }
-            AppOpenAdManager adManager = this.adManager;
-            AppUtilsKt.checkNotNull(adManager);
-            Activity activity2 = currentActivity;
-            AppUtilsKt.checkNotNull(activity2);
-            try {
-                // Either flag on AppUtils is enough to skip the ad without checking the network.
-                if (!AppUtils.blockAppOpen && !AppUtils.pauseAppOpen) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) activity2.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no network, so the ad loads
-                    // only with a connected network and when the owner's flag shows no ad already
-                    // on screen.
-                    if ((activeNetworkInfo != null && activeNetworkInfo.isConnected()) && !adManager.owner.adShowing) {
-                        // The manager's flag is set before loading, so onActivityStarted keeps
-                        // currentActivity on the activity that was in front rather than one
-                        // started while the ad shows.
-                        adManager.adShowing = true;
-                        adManager.loadAd(activity2);
-                    }
-                }
-            } catch (Exception e) {
-                // Failures from the connectivity service or the ad load are only printed, so
-                // returning to the foreground never crashes on them.
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Failures from the connectivity service or the ad load are only printed, so
+            // returning to the foreground never crashes on them.
+            e.printStackTrace();
         }
+    }
+
+    // Either flag on AppUtils is enough to skip the ad without checking the network. After that the
+    // ad needs a connected network and an owner whose flag shows no ad already on screen.
+    private static boolean canLoadAppOpenAd(AppOpenAdManager manager, Activity activity) {
+        return !AppUtils.blockAppOpen && !AppUtils.pauseAppOpen
+                && isConnected(activity) && !manager.owner.adShowing;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         AppUtilsKt.checkParameterNotNull(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+        applyStoredLanguage();
+    }
+
+    // Sets the saved language again, defaulting to "en". Errors are printed and ignored.
+    private void applyStoredLanguage() {
         try {
-            // Sets the saved language again, defaulting to "en", after each configuration change.
-            // Errors are printed and ignored.
             LocaleUpdater.setLocale(this, CalendarHelper.getStringPref("langkeyvalue", "en"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +129,13 @@
         // Preferences are initialised with the application context here. The foreground handler
         // initialises them again with the current activity before reading.
         CalendarHelper.initPreferences(this);
+    }
 
-
+    // The manager is created in onCreate. The lifecycle handlers that need it fetch it through here.
+    private AppOpenAdManager requireAdManager() {
+        AppOpenAdManager manager = adManager;
+        AppUtilsKt.checkNotNull(manager);
+        return manager;
     }
 
     @Override
@@ -135,10 +146,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppUtilsKt.checkParameterNotNull(activity, "activity");
-        AppOpenAdManager adManager = this.adManager;
-        AppUtilsKt.checkNotNull(adManager);
         // While an ad is showing, the activity recorded before it stays current.
-        if (!adManager.adShowing) {
+        if (!requireAdManager().adShowing) {
             currentActivity = activity;
         }
     }
@@ -169,4 +178,11 @@
         AppUtilsKt.checkParameterNotNull(activity, "activity");
     }
 
+    // getActiveNetworkInfo returns null when there is no network, which counts as not connected.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
